The fake interactive-ad server in the test support answers every /hd request with the same ad and keeps no record of what it was asked. Tests therefore cannot check which sources of a position were actually requested, in what order or how often. They also cannot make one source fail to see whether the loader falls back to the next one. Tests need to make chosen paths on a running server fail, read the server's request history, and wait until a given path has been requested. A wait that times out should say what was expected and what the server actually received.

Today `startAdServer` creates an `HttpServer` on a free local port and registers one handler for "/". The handler computes `found` from whether the request path starts with "/hd". It answers 200 with the hidden-key JSON body when the path matches, and 404 with no body when it does not. The handler keeps nothing between calls, and nothing outside it knows what the server has seen. Once a test hands the server to a position built by `position(...)`, the only thing the test can observe is the listener's callbacks in a `Recorder`.

That is too little for the pipeline this support feeds. `position` builds a config with one source per ad id and gives them `outSort` values 1, 2, 3… in argument order, so a test can build a position with several sources of different priority. The ad-service and pipeline tests do exactly that, with "/hd/1", "/hd/2" and "/hd/3" on one server. Every one of those paths gets the same 200 answer, so a test cannot tell whether the loader asked for the first source only, asked for all of them, or asked in the wrong order. Because every /hd path succeeds, no test can make the first-priority source fail and check that the second one is used. The worker test points a position at a "/counted" path, which suggests request counting is currently done by hand with a separate server. That effort would not be needed if the shared server kept its own record.

I want two capabilities on the shared server, and both rest on per-server state. The first is a journal of request paths in arrival order. The second is a set of paths the server has been told to fail. I keep that state in a small private `ServerState` holder with a `CopyOnWriteArrayList` for the journal and a concurrent key set for the failing paths. The holder lives in a static `ConcurrentHashMap` keyed by the `HttpServer` instance. `HttpServer` does not override equality as far as I know, so identity keys are what I want.

An alternative would be to return a wrapper object from `startAdServer` instead of the bare `HttpServer`. That would break every caller, because they all assign the result to an `HttpServer` field or local and pass it to `url(...)`. Keeping the return type and looking the state up by server instance keeps all current lines compiling and behaving as they do. Another option is a separate factory that takes the journal list as an argument. That spreads the same concern over two entry points and still gives no place to put failure injection.

Inside the handler, the path is read once from `getRequestURI().getPath()` and added to the journal before any response is sent. The order matters. When the client has its response, the path is already recorded, so a test that sees a callback and then reads the journal never misses the request that caused it. If the path is in the failing set, the handler answers 500 with no body, closes the exchange and returns. Otherwise it goes on exactly as today, with `found` now derived from the same local `path`. Unmarked paths still get 200 or 404 with the same body and headers. The journal records paths without query strings, because `getPath()` drops them. Tests asking for "/hd/1" therefore match even if the loader appends parameters.

For example, take `position(1, url(server, "/hd/1"), url(server, "/hd/2"))`. Today both requests get 200 with the label body and nothing is remembered. After the change, a test that first calls `failPath(server, "/hd/1")` sees "/hd/1" answered with 500 and "/hd/2" with 200, and `requests(server)` reads ["/hd/1", "/hd/2"] if the loader tries them in priority order. Whether the loader really falls back on a 500 is what such a test would pin down, and I still have to check it against the pipeline. Without `failPath`, the same run reports `requestCount(server, "/hd/1")` as 1 and a 200 answer, which is exactly today's behaviour.

The public surface on the server side is `failPath`, `requests`, `requestCount` and `stopAdServer`. `requests` returns an unmodifiable live view of the journal, not a copy. A test can hold it and read it after more traffic, and it cannot clear or reorder the record by accident. `requestCount` counts exact path matches. A prefix match would make "/hd/1" also count "/hd/10", which is surprising in a counting helper. `stopAdServer` removes the state from the map and stops the server with no delay. Callers that keep calling `server.stop` directly still work. Their entries simply stay in the static map for the life of the test JVM, which costs a little memory and nothing else.

All of these go through a private `state(server)` lookup. It throws `IllegalArgumentException` when given a server that was not started by `startAdServer`. A test that passes some other `HttpServer` should hear about it at once, rather than get an empty journal and a misleading count of zero.

Waiting is the other half. `await` pumps the main looper until a condition holds and fails with "timed out" after 15 seconds. I move that loop into a private `awaitUntil` that takes the condition and a `Supplier<String>` for the failure message. `await(condition)` calls it with a supplier that yields "timed out". The public method keeps its signature, its 15-second limit, its 10 ms sleep and its message. The call sites that use it, from the call-show test to the statistics test and the wallpaper test, see no difference. The message is built lazily, so a passing wait never formats anything.

On top of that loop sits `awaitRequests(server, path, count)`. It waits until `requestCount` reaches at least `count`. On timeout it reports the expected count, the path and the whole journal, for example "timed out waiting for 2 request(s) to /hd/2, got [/hd/1]". The comparison is `>=`, not equality, so a retry or a prefetch that asks once more than expected does not turn into a spurious timeout. Tests that need the exact number can still assert `requestCount` afterwards. The state is first looked up before the loop starts, so an unknown server fails immediately instead of after 15 seconds.

The imports grow by `Collections`, `Map`, `Set`, `ConcurrentHashMap` and `Supplier`, all from the standard library. Nothing is called from outside the file beyond the standard library and what it already uses. The javadoc on `startAdServer` gains a sentence about the journal and the 500 answer for failed paths, since its current wording would otherwise be incomplete. The hidden-key JSON body stays character for character, and so does the label handling.

The cases the new helpers should make testable are these. A position with two sources where the first is failed should load from the second, with the journal in order. A position with one healthy source should log a single request. A failing path that is not under "/hd" should answer 500 rather than 404, because the failing check runs first. The current tests should pass unchanged, since no existing behaviour moves.

@@ -18,9 +18,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the SDK started on the Robolectric application, a local HTTP server standing for the
@@ -29,6 +34,16 @@
 public final class AdTestSupport {
 
     private AdTestSupport() {
+    }
+
+    /**
+     * What each running ad server was asked for, and which of its paths it is told to fail.
+     */
+    private static final Map<HttpServer, ServerState> SERVERS = new ConcurrentHashMap<>();
+
+    private static final class ServerState {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        final Set<String> failing = ConcurrentHashMap.newKeySet();
     }
 
     public static void initSdk() {
@@ -40,11 +55,20 @@
 
     /**
      * Serves the interactive ad (as the hidden-key JSON the loader reads) on /hd, and 404 elsewhere.
+     * Every request path is journaled in order before it is answered; a path told to fail answers 500.
      */
     public static HttpServer startAdServer(String label) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ServerState state = new ServerState();
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/hd");
+            String path = exchange.getRequestURI().getPath();
+            state.requests.add(path);
+            if (state.failing.contains(path)) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            boolean found = path.startsWith("/hd");
             byte[] body = ("{\"\":{\"jumpProtocol\":\"{}\",\"label\":\"" + label + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -55,12 +79,50 @@
             }
             exchange.close();
         });
+        SERVERS.put(server, state);
         server.start();
         return server;
     }
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer 500 on the given path from now on, e.g. to make one source of a position fail.
+     */
+    public static void failPath(HttpServer server, String path) {
+        state(server).failing.add(path);
+    }
+
+    /**
+     * The paths the server has been asked for, in order of arrival (a live, read-only view).
+     */
+    public static List<String> requests(HttpServer server) {
+        return Collections.unmodifiableList(state(server).requests);
+    }
+
+    public static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String requested : state(server).requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void stopAdServer(HttpServer server) {
+        SERVERS.remove(server);
+        server.stop(0);
+    }
+
+    private static ServerState state(HttpServer server) {
+        ServerState state = SERVERS.get(server);
+        if (state == null) {
+            throw new IllegalArgumentException("not an ad server started by startAdServer");
+        }
+        return state;
     }
 
     /**
@@ -76,11 +138,24 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        awaitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until the server has been asked for the path at least the given number of times.
+     */
+    public static void awaitRequests(HttpServer server, String path, int count) {
+        ServerState state = state(server);
+        awaitUntil(() -> requestCount(server, path) >= count,
+                () -> "timed out waiting for " + count + " request(s) to " + path + ", got " + state.requests);
+    }
+
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(10);
